Pitch-steered flight on the ridable mounts needs tightening. Right now the vertical speed grows with the rider's pitch without any cap, so looking straight down drops the mount at close to a block per tick. Even a barely tilted view makes the mount drift up or down, so it cannot hold its height. Every tick of flight also prints the pitch to the console, which floods server logs. The six mount types each repeat the same copy-pasted logic.

I want flight that:
- holds its altitude when the rider looks roughly level,
- climbs and dives at a bounded speed,
- stays quiet in the console,
- keeps the same set of mounts.

Today executeProcedure reads the rider from the dependency map and runs six near-identical blocks. Each block asks whether func_184187_bx() is an instance of one of the ridable CustomEntity classes. When it is, the block prints the rider's field_70125_A to System.out. It then sets the mount's motion with func_213293_j: the mount keeps its current x and z from func_213322_ci() and gets field_70125_A * -0.01 as its vertical component. The existing comment gives the examples: 30 becomes -0.3 and -45 becomes 0.45.

This has three problems. First, nothing limits the vertical term. Pitch runs to plus or minus 90, so a rider looking straight down sets -0.9 every tick and one looking straight up sets 0.9. That is far faster than horizontal flight feels and is hard to control. Second, there is no neutral band. A pitch of 3 gives -0.03, so a rider who thinks they are looking level still sinks slowly and has to keep correcting. Third, the println runs inside the handler for every player tick on every mount. That is leftover debugging output and it floods the console for as long as anyone flies.

The duplication is the structural weakness behind all this. Adding a dead zone and a cap to six copies would mean six copies of the clamping logic, and any later tuning would have to be done six times. So I am reshaping the procedure around two pieces. One is a single table of supported mount classes. The other is one function that turns pitch into vertical speed. The table is a static array of Class objects holding the same six CustomEntity classes in the same order, and membership uses Class.isInstance.

I considered collapsing the six checks into one long boolean expression of instanceof tests. That would work too, but the array reads as a list of "which mounts fly". Adding a seventh mount becomes one line there, and nothing in the movement code has to change.

The six blocks are mutually exclusive in practice, since a mount is one concrete class. Running one application for the first match therefore gives the same result as the old sequence whenever the mount matches. I also fetch func_184187_bx() once into a local instead of calling it up to four times per block.

The mapping from pitch to speed keeps the existing scale of -0.01 per degree. Pitch below the horizon still means descent and pitch above it means climb, and the per-degree feel riders know stays the same. Two rules sit on top of that. If the absolute pitch is strictly below a dead zone of 5 degrees, the vertical motion is 0, which holds height. Otherwise the product is clamped to plus or minus 0.5. I put these three numbers in named constants at the top of the class so the tuning lives in one place.

I use Math.abs, Math.max and Math.min rather than a game helper, to avoid depending on a clamp method whose exact signature I would have to check. The arithmetic stays float times double, as before, so values outside the dead zone and below the cap come out bit-for-bit as they do today.

Some values under old and new rules:

| Pitch | Old | New | Why |
|---|---|---|---|
| 30 | -0.3 | -0.3 | inside the cap, outside the dead zone |
| -45 | 0.45 | 0.45 | inside the cap, outside the dead zone |
| 90 | -0.9 | -0.5 | clamped |
| -60 | 0.6 | 0.5 | clamped |
| 3 | -0.03 | 0 | inside the dead zone |
| 5 / -5 | -0.05 / 0.05 | -0.05 / 0.05 | the dead-zone test is strict, so the boundary still moves |

A pitch of exactly 0 gave 0 before and still does, so holding altitude while level is not new in kind, only wider.

On the tick handler, onPlayerTick builds a fresh HashMap with six entries for every player on every END phase. It does this even though almost nobody is riding at any given moment. I add a check that the player's func_184187_bx() is non-null alongside the END filter, and extend the comment to say why. This does not change which riders get moved, because a null mount already failed every instanceof test. It just stops building the map for players on foot.

The helper that checks mount membership also rejects null explicitly, so direct callers of the public executeProcedure still get the old "nothing happens" outcome. That covers a rider who is not mounted. The missing-entity branch and its error message stay exactly as they are. The javadoc on executeProcedure currently says an unlisted type makes "every instanceof fail", which will no longer describe the code, so I reword it to refer to the mount table. The old inline comment mentions printing to System.out, so it goes away along with the println and is replaced by one that describes the dead zone and the cap.

Some behaviour does not change. The procedure still only sets motion on the mount and never on the rider. It still preserves horizontal motion. It still runs wherever the tick event fires, on both logical sides, as before. I am deliberately not making it server-only, because ridden-entity motion is probably driven from the controlling client and changing that could break steering.

Tests should pin down the pitch mapping directly:
- pitches of 0, 3 and -4.9 give 0;
- 5 and -5 give -0.05 and 0.05;
- 30 and -45 give -0.3 and 0.45;
- 90 and -90 give exactly -0.5 and 0.5.

Tests should also check that each of the six CustomEntity classes is recognised as a flying mount, that an unrelated entity and null are not, and that with an entity dependency of null the method returns without touching anything.

@@ -22,6 +22,20 @@
  */
 @MeldingcraftModElements.ModElement.Tag
 public class FlyingupanddownProcedure extends MeldingcraftModElements.ModElement {
+	/**
+	 * Ridable types whose vertical motion follows the rider's pitch. Adding a flying mount only
+	 * needs a new entry here.
+	 */
+	private static final Class<?>[] FLYING_MOUNTS = {RidableVilleeEntity.CustomEntity.class, RidableEnderbeeEntity.CustomEntity.class,
+			RidableDolpheeEntity.CustomEntity.class, RidableCoweeEntity.CustomEntity.class, RidableCrepbeeEntity.CustomEntity.class,
+			RidablePigeeEntity.CustomEntity.class};
+	/** Pitch, in degrees either side of level, within which the mount holds its height. */
+	private static final float DEAD_ZONE = 5.0F;
+	/** Vertical motion per degree of pitch; negative so that looking down dives. */
+	private static final double VERTICAL_SPEED_PER_DEGREE = -0.01;
+	/** Largest vertical motion, climbing or diving, that pitch can produce. */
+	private static final double MAX_VERTICAL_SPEED = 0.5;
+
 	public FlyingupanddownProcedure(MeldingcraftModElements instance) {
 		super(instance, 154);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -29,7 +43,7 @@
 
 	/**
 	 * Only entity is read, and the other map entries are ignored. If func_184187_bx returns null
-	 * or an unlisted type, every instanceof fails and nothing changes.
+	 * or a type not listed in FLYING_MOUNTS, nothing changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,46 +52,48 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity.func_184187_bx() instanceof RidableVilleeEntity.CustomEntity) {
-			System.out.println(entity.field_70125_A);
-			// Vertical motion is set to the rider's field_70125_A times -0.01, while the mount's
-			// current x and z motion are kept. For example, 30 gives -0.3 and -45 gives 0.45. The
-			// value is also printed to System.out on every tick this applies.
-			entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(), (entity.field_70125_A * -0.01),
-					entity.func_184187_bx().func_213322_ci().func_82616_c());
+		Entity mount = entity.func_184187_bx();
+		if (isFlyingMount(mount)) {
+			// Vertical motion follows the rider's field_70125_A: looking down dives, looking up
+			// climbs. Within DEAD_ZONE degrees of level the mount holds its height, and the speed
+			// never exceeds MAX_VERTICAL_SPEED either way. The mount's current x and z motion are kept.
+			mount.func_213293_j(mount.func_213322_ci().func_82615_a(), computeVerticalMotion(entity.field_70125_A),
+					mount.func_213322_ci().func_82616_c());
 		}
-		if (entity.func_184187_bx() instanceof RidableEnderbeeEntity.CustomEntity) {
-			System.out.println(entity.field_70125_A);
-			entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(), (entity.field_70125_A * -0.01),
-					entity.func_184187_bx().func_213322_ci().func_82616_c());
+	}
+
+	/**
+	 * Returns true when the mount is one of the types listed in FLYING_MOUNTS. A null mount (the
+	 * rider is not riding anything) is never a flying mount.
+	 */
+	private static boolean isFlyingMount(Entity mount) {
+		if (mount == null)
+			return false;
+		for (Class<?> type : FLYING_MOUNTS) {
+			if (type.isInstance(mount))
+				return true;
 		}
-		if (entity.func_184187_bx() instanceof RidableDolpheeEntity.CustomEntity) {
-			System.out.println(entity.field_70125_A);
-			entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(), (entity.field_70125_A * -0.01),
-					entity.func_184187_bx().func_213322_ci().func_82616_c());
-		}
-		if (entity.func_184187_bx() instanceof RidableCoweeEntity.CustomEntity) {
-			System.out.println(entity.field_70125_A);
-			entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(), (entity.field_70125_A * -0.01),
-					entity.func_184187_bx().func_213322_ci().func_82616_c());
-		}
-		if (entity.func_184187_bx() instanceof RidableCrepbeeEntity.CustomEntity) {
-			System.out.println(entity.field_70125_A);
-			entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(), (entity.field_70125_A * -0.01),
-					entity.func_184187_bx().func_213322_ci().func_82616_c());
-		}
-		if (entity.func_184187_bx() instanceof RidablePigeeEntity.CustomEntity) {
-			System.out.println(entity.field_70125_A);
-			entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(), (entity.field_70125_A * -0.01),
-					entity.func_184187_bx().func_213322_ci().func_82616_c());
-		}
+		return false;
+	}
+
+	/**
+	 * Turns the rider's pitch into vertical motion for the mount. Pitch strictly inside DEAD_ZONE
+	 * gives 0; otherwise pitch times VERTICAL_SPEED_PER_DEGREE, clamped to MAX_VERTICAL_SPEED in
+	 * either direction. For example, 3 gives 0, 30 gives -0.3 and 90 gives -0.5.
+	 */
+	private static double computeVerticalMotion(float pitch) {
+		if (Math.abs(pitch) < DEAD_ZONE)
+			return 0;
+		double motion = pitch * VERTICAL_SPEED_PER_DEGREE;
+		return Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, motion));
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases. Filtering to END runs the procedure
-		// once per player tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// once per player tick, and players who are not riding anything are skipped before the
+		// dependency map is built.
+		if (event.phase == TickEvent.Phase.END && event.player.func_184187_bx() != null) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
